When a banner is shown without a parent view, a fresh container is added to the activity's content on every call. Calling the show method again, for example after a reload or on resume, stacks another 320 by 50 container on top of the old ones. Nothing ever removes them, not even the destroy call.

Repeated shows without a parent view on the same activity should reuse the one container, moved to the newly requested gravity. Callers also need a way to take that container off the screen, and destroy should remove it.

Today `showBannerAd(Activity, int, ViewGroup)` checks whether `parentView` is null. If it is, the method builds a new `FrameLayout` sized by `PhoneUtils.dip2px` from 320 by 50, sets the requested gravity on its `FrameLayout.LayoutParams` and passes it to `activity.addContentView`. Then it hands the container to `FbAudiencePlugin.showBannerAd`. The comment above that block admits the weakness: each such call adds another container, and the only workaround is for callers to keep and pass their own view. The class keeps no reference to what it created, so it can neither reuse nor remove it. `hidenBanner` and `onDestroy` forward to the plugin and leave the containers attached to the content.

Take an example. Three calls of `showBannerAd(activity, Gravity.BOTTOM, null)` on the same activity give three `FrameLayout`s in the content view today, each 50 dp high, stacked at the bottom. Only the last holds the ad view, as far as the plugin probably moves its banner view into the newest parent. The other two are empty but still claim layout space and still catch touches. Under the new lines the same three calls create one container on the first call, and the next two find and reuse it, so the content view gains exactly one child.

The wanted behaviour belongs to this class, because this class decides to create the container. I remember the container the class creates itself and nothing a caller passes in. A caller-supplied `parentView` stays the caller's business and is used exactly as today. I store it as a `WeakReference<FrameLayout>` in a field `mBannerContainer`. The class is a process-wide singleton held by the static `FbAudienceHelper`. A strong reference to a view would keep the whole activity alive after it finishes, which is a worse leak than the one being fixed.

Reuse needs three checks, which I put in a small private `findBannerContainer(activity, gravity)`. The weak reference must still resolve. The container's `getContext()` must be the activity passed now. That holds for our containers because they are built with `new FrameLayout(activity)`. A banner requested for a second activity therefore gets its own container instead of being drawn into a stale window. The container must also still have a parent. If someone removed it from the hierarchy, reusing it would show the banner nowhere, so a detached container counts as gone and a new one is made.

Gravity can differ between calls, so the reused container has to move. `addContentView` adds to the content `FrameLayout`, which keeps the `FrameLayout.LayoutParams` it was given. I still guard with `instanceof` before casting, and only when the gravity actually differs do I assign it and call `setLayoutParams` to trigger a relayout. Size is never touched because it is fixed at 320 by 50 either way. So `showBannerAd(activity, Gravity.BOTTOM, null)` followed by `showBannerAd(activity, Gravity.TOP, null)` yields one container now at the top. Today it yields one at the bottom and a second at the top.

I considered a different approach: make the null case look for an existing child of the content view by tag or id. That would find containers made by other code too, and it costs a scan of the content view on every show. Holding our own reference is simpler and touches only what this class made. Another option is to have `hidenBanner` remove the container. That would change what existing callers get: hide followed by show would start building a fresh container each time, and the banner layout would jump. So `hidenBanner` keeps forwarding to the plugin and nothing else.

Removal becomes an explicit public method, `removeBannerContainer()`. Callers that tear down a screen while keeping the ad plugin alive need to take the empty slot away themselves, and they can only do that by name. It clears the field first, so a second call is harmless. It then detaches the container from whatever `ViewParent` it has if that parent is a `ViewGroup`. It does not call the plugin. Hiding the ad remains `hidenBanner`'s job, and the doc comment says so.

`onDestroy` gains a call to `removeBannerContainer()` before `FbAudiencePlugin.onDestroy()`. Its only current user is the core teardown, which means the SDK is going away, and leaving an empty 50 dp strip in the activity after that makes little sense. Removing the container first means the plugin tears down a banner that is already off screen. That order looks safer than removing a parent whose child the plugin has just destroyed. This is the one visible change for existing callers, and the task names it.

Some edge cases. If the activity is finished and collected, `mBannerContainer.get()` returns null and the next show builds a new container for the new activity, as today. If the caller passes a non-null `parentView`, neither lookup nor creation runs and the field is untouched. A container we made earlier therefore stays in place until the caller removes it or calls `onDestroy`. That matches the old behaviour, where it stayed forever. All of this runs on the UI thread, like the existing `addContentView` call, so the field needs no synchronisation beyond that.

The header comment of the class and the comment inside `showBannerAd` both have to change. The one inside `showBannerAd` currently says every null call adds another container, which becomes false. The header should mention the reused container and its removal on destroy. The two new imports are `android.view.ViewParent` for the removal and `java.lang.ref.WeakReference` for the field. No existing signature changes, so the interstitial and rewarded paths and the init call are unaffected.

A test on a Robolectric activity should pin down the main cases. Two null-parent shows on one activity leave the content view's child count one higher than before, not two. A second show with another gravity updates `FrameLayout.LayoutParams.gravity` on that same container. A null-parent show on a different activity creates a separate container. After `removeBannerContainer()` or `onDestroy()` the container has no parent, and the next show creates a new one.

@@ -2,21 +2,31 @@
  * Singleton front for the static FbAudiencePlugin methods, covering interstitial, rewarded and
  * banner ads. Unit ids are passed only when loading, while the readiness checks and show calls
  * take no id. Callbacks are registered with the set methods, and onDestroy forwards teardown to
- * the plugin.
+ * the plugin. A banner container created for a missing parent view is reused by later shows on
+ * the same activity and is removed by removeBannerContainer or onDestroy.
  */
 package com.velberia.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velberia.ads.utils.PhoneUtils;
 import com.velberia.plugin.ads.FbAudiencePlugin;
 import com.welrevio.client.api.callback.IAdShowListener;
 
+import java.lang.ref.WeakReference;
+
 public class FbAudienceApi {
     private static final String TAG = "FbAudienceApi";
+
+    /**
+     * Container created by showBannerAd when no parentView is given. Held weakly so that a
+     * finished activity can still be collected.
+     */
+    private WeakReference<FrameLayout> mBannerContainer;
 
     private FbAudienceApi() {
     }
@@ -77,25 +87,63 @@
     }
 
     public void showBannerAd(Activity activity, int gravity, ViewGroup parentView) {
-        // With no parentView, a new FrameLayout is added to the activity's content at the given
-        // gravity, sized by PhoneUtils.dip2px from 320 by 50. Each such call adds another
-        // container; passing the same parentView on later calls avoids stacking them.
+        // With no parentView, the container created by an earlier call for the same activity is
+        // reused while it is still attached, moved to the given gravity. Otherwise a new
+        // FrameLayout is added to the activity's content at the given gravity, sized by
+        // PhoneUtils.dip2px from 320 by 50.
         if (parentView == null) {
-            parentView = new FrameLayout(activity);
+            parentView = findBannerContainer(activity, gravity);
+        }
+        if (parentView == null) {
+            FrameLayout container = new FrameLayout(activity);
             int width = PhoneUtils.dip2px(activity, 320.0F);
             int height = PhoneUtils.dip2px(activity, 50.0F);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.gravity = gravity;
-            activity.addContentView(parentView, layoutParams);
+            activity.addContentView(container, layoutParams);
+            mBannerContainer = new WeakReference<>(container);
+            parentView = container;
         }
         FbAudiencePlugin.showBannerAd(parentView);
+    }
+
+    private FrameLayout findBannerContainer(Activity activity, int gravity) {
+        FrameLayout container = mBannerContainer == null ? null : mBannerContainer.get();
+        if (container == null || container.getContext() != activity || container.getParent() == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) params).gravity != gravity) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            container.setLayoutParams(params);
+        }
+        return container;
     }
 
     public void hidenBanner() {
         FbAudiencePlugin.hidenBanner();
     }
 
+    /**
+     * Detaches the container that showBannerAd created for a missing parentView, if any.
+     * Containers passed in by callers are left alone. This does not hide the ad itself; use
+     * hidenBanner for that.
+     */
+    public void removeBannerContainer() {
+        FrameLayout container = mBannerContainer == null ? null : mBannerContainer.get();
+        mBannerContainer = null;
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
     public void onDestroy(){
+        removeBannerContainer();
         FbAudiencePlugin.onDestroy();
     }
 
